The withdraw call accepts almost anything that Java can turn into a double. "NaN" slips past both limit checks and is sent to the server. "1e3", "10d" or " 50 " pass and go out as typed, and "10.555" is sent with three decimals. Text that cannot be parsed at all is silently treated as zero. Withdrawals should accept only plain positive decimal amounts with at most two decimal places, with surrounding spaces ignored. Malformed, over-precise and zero amounts should each get their own clear message instead of a confusing limit message or a pointless request.

Today `withdraw` checks only that the string is not empty. It then runs `Double.parseDouble(amount)` inside a try block whose catch is empty, so `money` stays 0 when parsing fails. After that it compares `money` with `withdrawConfig.getMinMoney()` and `getMaxMoney()`. If both checks pass, the untouched `amount` string goes into `WithdrawReq.setMoney` and later into `setTotal_money` on the payload. The whole check rests on the parsed double, while what is sent is the raw text. That mismatch is the gap.

`Double.parseDouble` is far more lenient than a money field should be. It trims whitespace, and it accepts exponent notation, hexadecimal floating literals, trailing `d` or `f` suffixes, and the words NaN and Infinity. NaN is the worst case. Both `money < min` and `money > max` are false for NaN, so "NaN" passes validation, and `cashApply` receives the literal string "NaN". "1e3" parses to 1000. If that falls inside the limits, the server receives "1e3", which it probably does not expect. " 50 " parses to 50, but the string with its spaces is what gets sent. "10.555" passes any limit check and is sent with a precision that no currency amount here has.

Text like "abc" hits the empty catch and becomes 0. Whenever the minimum is above 0, the user then sees the configured minimum-limit text, which says nothing about the real problem. If the minimum is 0 or missing, "abc" or "0" would even be submitted. No amount of limit configuration can fix this. The input itself has to be judged before any limits apply.

My plan is to move format checking into a private helper that runs right after the empty check. It trims the input and tests it against a precompiled pattern of plain ASCII digits with an optional point and more digits. Then it counts the digits after the point and rejects more than two. Finally it rejects values that parse to zero or less. Each rejection posts its own toast: "请输入正确的提现金额" for malformed text, "提现金额最多保留两位小数" for too many decimals, and "提现金额必须大于0" for zero. The helper returns the trimmed string on success and null on failure. That matches how `withdraw` already reports failure, by posting a toast and returning null.

Two messages from one pattern would be possible, but keeping the pattern loose about decimal count and measuring the fraction separately lets "10.555" get a precise message. A single strict pattern would only offer the generic one. The pattern has no sign, so negative input such as "-5" counts as malformed. That is fine: a minus sign is as wrong as a letter here. In Java `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected as well, which is what I want before anything reaches the server.

I prefer a regular expression over keeping `parseDouble` with extra post-checks such as `Double.isNaN` and `isInfinite`. Post-checks would still let "1e3", "0x10p0" and "10d" through, because each parses to a finite number. Checking the text itself is the only way to guarantee that the sent string means what was validated. `java.util.regex.Pattern` is standard library, so the only new import is that one. I compile the pattern once as a static field instead of calling `String.matches` on every submit.

Once the helper has approved the string, `Double.parseDouble(cleanAmount)` cannot throw and cannot yield NaN. So the try block with its empty catch goes away and `money` is assigned directly. The old comment about "abc" staying at 0 would become false, so it goes too, and a short note explains why the parse is now safe. `cleanAmount` is final because the anonymous `OnSuccessAndFaultListener` reads it in `onFault`.

The sent value changes from `amount` to `cleanAmount` in two spots, `setMoney` and `setTotal_money`. The request and the published `WithdrawInfo` then carry exactly the validated text. The comment above `setMoney` claims the raw string is sent, so it now says the trimmed string is sent. A trailing zero such as in "10.50" still survives, because the string is never reformatted from the double. The payload's total keeps matching what the user typed, minus surrounding spaces.

Whitespace-only input deserves the existing "请输入提现金额" message rather than the malformed one, since it really is an empty field. So the first check becomes `TextUtils.isEmpty(amount) || amount.trim().isEmpty()`. `TextUtils.isEmpty` still covers null before `trim` is called. The javadoc on `withdraw` gains a sentence listing the new rejections. It still holds that null comes back without a request whenever validation fails.

Some examples. With a minimum of 10 and a maximum of 500, "NaN" currently reaches `cashApply` as "NaN". Afterwards it stops with "请输入正确的提现金额" and `withdraw` returns null. " 50 " currently sends " 50 " with its spaces. Afterwards it sends "50", and the returned LiveData gets a payload whose total is "50". "10.555" is currently sent as is. Afterwards it stops with "提现金额最多保留两位小数". "0" currently shows the configured `getCashlimit_info()` text when the minimum is above 0, and is sent otherwise. Afterwards it always stops with "提现金额必须大于0". That message change is visible to users and is intended.

Some things stay as they are. A well-formed amount such as "20" or "20.5" goes through the same limit checks, with the same messages and the same `cashApply` call. The balance event is still posted in `onFault`. `withdrawConfig` must still be set through `setWithdrawConfig` before `withdraw` is called. The helper runs before `withdrawConfig` is touched, so malformed input is now rejected even when the config has not arrived yet. Well-formed input still depends on it as before. Both screens that create this view model keep compiling, because the public signature of `withdraw` is unchanged.

Tests should pin down each rejection and its message: null, "", "   ", "abc", "NaN", "Infinity", "1e3", "0x10p0", "10d", "-5", "10.", ".5", "10.555", "0" and "0.00". Each must return null without a call to `cashApply`. On the accepting side, " 10.50 " with limits 1 to 500 must send exactly "10.50", and a successful `onFault` must publish that same string as the total. An amount above the maximum must still show `getCashmax_info()` or the fallback built from `getMaxMoney`.

@@ -26,10 +26,17 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawVm extends BaseViewModel {
+
+    /**
+     * Plain ASCII digits with an optional point followed by more digits; signs, exponents, hex,
+     * suffixes and words such as NaN do not match. The fraction length is checked separately.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     /**
      * Next record page to request, sent as minId; it advances by one only after a non-empty page
@@ -98,21 +105,24 @@
 
     /**
      * Returns null without sending a request when validation fails, otherwise a new LiveData that
-     * later receives the payload or null.
+     * later receives the payload or null. Blank input, anything that is not a plain decimal with
+     * at most two fraction digits, and zero are rejected with their own message before the
+     * configured limits are checked.
      */
     public MutableLiveData<WithdrawInfo> withdraw(final String amount) {
-        if (TextUtils.isEmpty(amount)){
+        if (TextUtils.isEmpty(amount) || amount.trim().isEmpty()){
             postToastMessage("请输入提现金额");
             return null;
         }
 
-        double money = 0;
-
-        // An unparsable amount stays at 0, so "abc" is measured against the minimum and rejected
-        // whenever getMinMoney is above 0.
-        try{
-            money = Double.parseDouble(amount);
-        }catch (Exception e){}
+        final String cleanAmount = normalizeAmount(amount);
+        if (cleanAmount == null){
+            return null;
+        }
+
+        // The amount is known to be plain digits here, so parsing cannot fail and never yields
+        // NaN or Infinity.
+        double money = Double.parseDouble(cleanAmount);
 
         if (money < withdrawConfig.getMinMoney()){
             postToastMessage(withdrawConfig.getCashlimit_info());
@@ -129,9 +139,9 @@
         final MutableLiveData<WithdrawInfo> result = new MutableLiveData<>();
 
         WithdrawReq withdrawReq = new WithdrawReq();
-        // The raw string is sent rather than the parsed double, so "10.50" goes out exactly as
-        // typed.
-        withdrawReq.setMoney(amount);
+        // The trimmed string is sent rather than the parsed double, so " 10.50 " goes out as
+        // "10.50", keeping the typed trailing zero.
+        withdrawReq.setMoney(cleanAmount);
 
         addDisposable(UserApiService.getInstance().cashApply(withdrawReq, new OnSuccessAndFaultListener<WithdrawInfo>() {
             @Override
@@ -150,7 +160,7 @@
                     // The payload is marked successful and given the requested amount as its total
                     // before it is published.
                     data.setSuccess(true);
-                    data.setTotal_money(amount);
+                    data.setTotal_money(cleanAmount);
                     result.setValue(data);
                 }else {
                     postToastMessage("获取数据失败");
@@ -160,6 +170,32 @@
         }));
 
         return result;
+    }
+
+    /**
+     * Returns the trimmed amount when it is a plain positive decimal with at most two fraction
+     * digits; otherwise shows why it is rejected and returns null.
+     */
+    private String normalizeAmount(String amount) {
+        String trimmed = amount.trim();
+
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()){
+            postToastMessage("请输入正确的提现金额");
+            return null;
+        }
+
+        int point = trimmed.indexOf('.');
+        if (point >= 0 && trimmed.length() - point - 1 > 2){
+            postToastMessage("提现金额最多保留两位小数");
+            return null;
+        }
+
+        if (Double.parseDouble(trimmed) <= 0){
+            postToastMessage("提现金额必须大于0");
+            return null;
+        }
+
+        return trimmed;
     }
 
     public void loadAliPayInfo() {
